The Gantt interval view repeats itself in several places. The test for whether the model supplies a color, font or dependency string is written out each time, the begin and end date setters carry the same body, and the route to the parent line's and parent Gantt's SWT views is spelled out again wherever it is needed. A correction to one copy can easily miss the others. Each of these rules should be stated once and used everywhere in the class. Nothing may change for callers: same default resources, same refresh order, same results and failures.

Three small rules are written out several times in this class. The first is what counts as a model string that is really given: not null and not empty. The second is how to get from the interval to the SWT view of its parent line. The third is how to get from the interval to the SWT view of its Gantt. None of the copies is wrong today, but nothing ties them together either.

The string rule shows up most clearly in setContent. Color, font and label color each have a five-line if/else whose two branches call the same element setter and the same lookup, and differ only in the name passed in. The vertical line color uses the same condition without an else, and resetDependencies uses its negation, dependencies == null || dependencies.length() == 0. That makes five spellings of one test, three of them with a fallback attached.

I split this into a predicate, isSpecified, and valueOrDefault, which returns the value when it is specified and the default name otherwise. Both work on strings, before any color or font lookup happens. The alternative is a pair of helpers that return a resolved color and a resolved font, but those would need the SWT resource types in their signatures and would themselves be near twins. Choosing the name first lets a single helper serve both kinds of resource.

Two values show that the result is the same. If the model color is the empty string, the present lines take the else branch and call getColor("LY_GANTT_INTERVAL_COLOR"); with the new lines valueOrDefault returns that same name and getColor receives it. If the model color is "RED", both versions call getColor("RED"). A null behaves like the empty string. A single space has length 1, so it counts as specified both before and after, and I deliberately add no trimming.

The vertical line color has to stay a special case. Its comment says that it has no default and is set only when the model gives one, so I use only the predicate there and keep the surrounding if. Passing it through valueOrDefault would mean inventing a default resource and would change what the element receives for an interval without that color.

The plain setters such as setLabel, which sits right after the new helpers, translate or look up their argument and hand the result to the element, with no fallback. I do not bring the fallback into setters of that sort. Doing so would look consistent, but it would alter what a caller gets when it passes an empty value, and the purpose here is only to state existing rules once.

The date setters are the plainest duplicate. Both setBeginDate and setEndDate ignore their argument, call resetDates, cast the parent to LyLine, fetch its internal view as an LySwtLine and call resetDates on that. I give the shared body a name, refreshDates, and let both setters call it. The explanation of why the argument is unused moves to that method, since it applies equally to both, and the comment saying that one setter follows the same path as the other is no longer needed.

Order matters inside that body. The interval resets its own dates first and the line recomputes afterwards. The line view calls getBeginDate and getEndDate on its intervals' views, so it probably derives its own range from them, and reversing the two calls could leave it working from stale values. refreshDates keeps the interval first and the line second.

I considered having the setters call getParentGantt's route with its instanceof check, so that a parent that is not a line is quietly tolerated. That would be a behaviour change: today setEndDate on such an interval fails with a ClassCastException at the cast, after its own resetDates has run. So getParentSwtLine performs the same unchecked cast, and getParentGantt keeps its instanceof test in front of it. With a null parent the setters still fail with a NullPointerException on getInternalView, because casting null succeeds.

In getParentGantt itself, an interval whose parent is an LyLine still obtains the line's view and asks it for its Gantt, and any other parent, null included, still gives null. The only difference is that getParent is read once for the test and once more inside the helper. I expect that to be a simple accessor on the model, so the second read should be harmless.

The Gantt view lookup is copied in getDateTimeFormat, getDateFormat and setDependencies: take the parent Gantt, then cast its internal view to LySwtGantt. All three now go through getParentSwtGantt. I keep it free of a null check, because today a missing Gantt makes each of these methods fail with a NullPointerException, and the comment in getDateTimeFormat already states that a parent Gantt is required. Returning null from the helper would only move the same failure to the next call while suggesting a tolerance that does not exist.

Visibility also deserves a thought. The new methods are private, because they are internal phrasing and not something another view should start to depend on. The existing signatures stay as they are. That matters since the line view calls resetDates, getBeginDate, getEndDate and getGanttElement on the interval view, and the Gantt view calls resetDependencies on it. None of those names, parameters or return types is touched.

A test of setContent should pin down the fallback for color, font and label color with null, an empty string and a real name, and should check that an absent vertical line color leaves the element's setter uncalled. For resetDependencies, null and the empty string should both clear the element's dependencies. These are the cases where a slip in the predicate, such as a lost negation, would show at once.

For navigation, a test should call setBeginDate and setEndDate and verify that the interval's dates are reset before the line's, and that both setters behave alike. It should also check that getParentGantt returns null for a parent that is not a line, while the setters still throw for the same parent. That last pair guards the one spot where sharing code between a lenient path and a strict one could blur the two.

@@ -77,31 +77,13 @@
 		String centerLabel = _interval.getCenterLabel();
 		String tooltip = _interval.getTooltip();
 
-		String color = _interval.getColor();
-		String font = _interval.getFont();
-	
-		if (color != null && color.length() > 0) {
-			_ganttElement.setColor(getColor(color));
-		} else {
-			_ganttElement.setColor(getColor("LY_GANTT_INTERVAL_COLOR"));
-		}
-	
-		if (font != null && font.length() > 0) {
-			_ganttElement.setFont(getFont(font));
-		} else {
-			_ganttElement.setFont(getFont("LY_GANTT_FONT"));
-		}
-
-		color = _interval.getFontColor();
-		if (color != null && color.length() > 0) {
-			_ganttElement.setLabelColor(getColor(color));
-		} else {
-			_ganttElement.setLabelColor(getColor("LY_GANTT_FONT_COLOR"));
-		}
+		_ganttElement.setColor(getColor(valueOrDefault(_interval.getColor(), "LY_GANTT_INTERVAL_COLOR")));
+		_ganttElement.setFont(getFont(valueOrDefault(_interval.getFont(), "LY_GANTT_FONT")));
+		_ganttElement.setLabelColor(getColor(valueOrDefault(_interval.getFontColor(), "LY_GANTT_FONT_COLOR")));
 		
 		// The vertical line color has no default and is set only when the model gives one.
-		color = _interval.getVerticalLinesColor(); 
-		if (color != null && color.length() > 0) {
+		String color = _interval.getVerticalLinesColor();
+		if (isSpecified(color)) {
 			_ganttElement.setVerticalLinesColor(getColor(color));
 		}
 
@@ -121,6 +103,25 @@
 		resetPeriods(null);
 	}
 
+	/**
+	 * Tells whether the model gives a value, i.e. the string is neither null nor empty.
+	 */
+	private static boolean isSpecified(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Chooses between a value of the model and a named default resource.
+	 *
+	 * @param value the value given by the model, may be null or empty
+	 * @param defaultValue the resource name to use when the model gives none
+	 *
+	 * @return the value if it is specified, the default otherwise
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return isSpecified(value) ? value : defaultValue;
+	}
+
 	public void setLabel(String label) {
 		_ganttElement.setLabel(translate(label));
 	}
@@ -185,11 +186,7 @@
 	 */
 	protected DateFormat getDateTimeFormat() {
 		// Requires a parent Gantt; resetDates and parseDate check for one before calling here.
-		LyGantt gantt = getParentGantt();
-		LySwtGantt swtGantt = (LySwtGantt)gantt.getInternalView();
-		DateFormat dateFormat = swtGantt.getDateTimeFormat();
-
-		return dateFormat;
+		return getParentSwtGantt().getDateTimeFormat();
 	}
 
 	/**
@@ -197,11 +194,7 @@
 	 * @return the date format
 	 */
 	protected DateFormat getDateFormat() {
-		LyGantt gantt = getParentGantt();
-		LySwtGantt swtGantt = (LySwtGantt)gantt.getInternalView();
-		DateFormat dateFormat = swtGantt.getDateFormat();
-
-		return dateFormat;
+		return getParentSwtGantt().getDateFormat();
 	}
 	
 	public Date getBeginDate() {
@@ -260,23 +253,22 @@
 	}
 
 	public void setBeginDate(String beginDate) {
-		// The argument is not read; resetDates takes the new value from the model, then the parent
-		// line's SWT view recomputes its own dates, which requires the parent to be an LyLine.
+		refreshDates();
+	}
+	
+	public void setEndDate(String endDate) {
+		refreshDates();
+	}
+
+	/**
+	 * Common path of setBeginDate and setEndDate, which do not read their argument: resetDates
+	 * takes the new values from the model, then the parent line's SWT view recomputes its own
+	 * dates, which requires the parent to be an LyLine.
+	 */
+	private void refreshDates() {
+		// The interval goes first, so that the line does not work from its old dates.
 		resetDates();
-
-		LyLine parent = (LyLine)_interval.getParent();
-		LySwtLine internal = (LySwtLine)parent.getInternalView();
-		internal.resetDates();
-	}
-	
-	public void setEndDate(String endDate) {
-		// Same path as setBeginDate: the date is read back from the model, then the parent line
-		// refreshes.
-		resetDates();
-		
-		LyLine parent = (LyLine)_interval.getParent();
-		LySwtLine internal = (LySwtLine)parent.getInternalView();
-		internal.resetDates();
+		getParentSwtLine().resetDates();
 	}
 
 	public void setDrawVerticalLines(boolean drawVerticalLines) {
@@ -296,11 +288,9 @@
 	}
 
 	public void setDependencies(String dependencies) {
-		LyGantt gantt = getParentGantt();
-		LySwtGantt swtGantt = (LySwtGantt)gantt.getInternalView();
 		// Dependencies are rebuilt through the Gantt's SWT view rather than only for this
 		// interval.
-		swtGantt.resetDependencies();
+		getParentSwtGantt().resetDependencies();
 	}
 
 	protected void resetDependencies() {
@@ -308,7 +298,7 @@
 		Vector<LyGanttElement> result = new Vector<LyGanttElement>();
 
 		// An absent or empty dependency string clears the element's dependencies.
-		if (dependencies == null || dependencies.length() == 0) {
+		if (!isSpecified(dependencies)) {
 			_ganttElement.setDependencies(null);
 			return;
 		}
@@ -366,16 +356,31 @@
 		_ganttElement.setPeriods(periods);
 	}
 
+	/**
+	 * Gets the SWT view of the parent line. Requires the parent to be an LyLine.
+	 *
+	 * @return the SWT view of the parent line
+	 */
+	private LySwtLine getParentSwtLine() {
+		LyLine line = (LyLine)_interval.getParent();
+
+		return (LySwtLine)line.getInternalView();
+	}
+
+	/**
+	 * Gets the SWT view of the parent Gantt. Requires a parent Gantt, see getParentGantt.
+	 *
+	 * @return the SWT view of the parent Gantt
+	 */
+	private LySwtGantt getParentSwtGantt() {
+		return (LySwtGantt)getParentGantt().getInternalView();
+	}
+
 	protected LyGantt getParentGantt() {
-		LyComponent parent = _interval.getParent();
-	
 		// Only an LyLine parent leads to a Gantt, through that line's SWT view; any other parent
 		// gives null.
-		if (parent instanceof LyLine) {
-			LyLine line = (LyLine)parent;
-			LySwtLine swtLine = (LySwtLine)line.getInternalView();
-	
-			return swtLine.getParentGantt();
+		if (_interval.getParent() instanceof LyLine) {
+			return getParentSwtLine().getParentGantt();
 		}
 
 		return null;
